Debug and warning lines can only be dropped for the category Debug:, and only according to debug mode. A chatty category such as Feature: or Mediation: is always written, so it buries the lines someone is trying to follow in logcat. Let callers silence any category while the app runs, switch it back on later, and ask whether it is currently silenced. Silencing should cover a category's debug and warning lines, including those logged through the short debug names. Errors must still be written and passed on, and nothing should change until a category is silenced.

Today debug and warn each have one condition that can drop a message: the category equals "Debug:" and ErrorReporter.isDebug() is false. Every other category goes straight to write. The constants beside debug are documented as filters of a group of messages, yet nothing in the logger filters by them. They only help someone who types the text into a logcat search. To keep one noisy category out of the log, a developer has to remove calls or rename the category.

The need is therefore a second, caller-controlled reason to drop a line, next to the fixed "Debug:" rule. I keep that rule exactly as it is and add a set of muted categories, with mute, unmute and isMuted as the public surface. The set starts empty, so every present call gets the result it gets today until somebody calls mute. The new check runs after the existing one, just before write, which leaves the debug mode decision in its place.

I considered doing the check inside write, because both levels pass through it. However, write only receives a level and a finished text, so the category is already merged into the string, behind "WARN: " in the warning case. Recovering it there would mean parsing text that the logger has just built. Checking in debug and warn uses the category while it is still a separate argument. According to the header comment, the short names route to debug or errorWithException, so the debug aliases follow the new rule without a check of their own.

Errors stay outside the feature on purpose. The header says that error calls also pass a failure on, either to ErrorReporter or to the SDK's error handler. If muting reached them, a switch meant for a quieter logcat could hide failures from reporting. Writing the log line but not passing on the failure, or the reverse, would be confusing as well. So a muted category keeps its errors in full, and both the header and the comment on mute have to say so.

Take debug with "Feature:" and "ForceCloseRuntime: runtime = 30". Under the present lines the "Debug:" comparison is false, so write receives LogLevel.DEBUG and "Feature: ForceCloseRuntime: runtime = 30". After mute("Feature:"), isMuted returns true and debug returns before write, so no line appears. A warn call with "Feature:" and "slow load" hands "WARN: Feature: slow load" to write today, and it is dropped in the same way once the category is muted. After unmute("Feature:"), both calls write those same texts again.

The comparison is exact, like the existing one, so "Feature" without the colon mutes nothing that is logged as "Feature:". I accept that and document it, because trimming or adding colons would make two filters in one class behave differently. The category of warn is nullable while mute takes a non-null String, so isMuted accepts null and answers false for it. Unmuting "Debug:" does not override debug mode, since the older check still runs first. For the same reason, isMuted only reports what mute has set.

Log calls probably arrive from several threads, since ad callbacks and background jobs both use this logger. I hold the categories in a volatile reference to a read-only set and replace the whole set on each change. Readers then need no lock and never meet a set that is being modified. The two writers are synchronized, because two concurrent mute calls could otherwise start from the same old set and lose one of the categories. Changes are rare, so copying a small set costs next to nothing.

A test should pin down that debug and warn write as before with nothing muted, that both go quiet for a muted category, and that another category is unaffected. It should also check that d and log follow debug, that an error in a muted category is still written and passed on, and that unmute restores the lines. A null category in warn should still be written while other categories are muted. Because the logger is an object, each test has to unmute what it muted, otherwise the state leaks into the next test.

@@ -4,7 +4,8 @@
  * is exactly Debug: unless ErrorReporter reports debug mode. Error calls also pass a failure on:
  * the message-only form reports a new Exception to ErrorReporter, and the exception form hands a
  * non-null exception to the SDK's error handler. The short names are aliases routing to debug or
- * errorWithException.
+ * errorWithException. Callers can mute further categories while the app runs, which drops their
+ * debug and warning lines. Errors of a muted category are still written and passed on.
  */
 package app.download
 
@@ -19,9 +20,14 @@
     /** Filter of the feature messages. */
     const val Feature = "Feature:"
 
+    // Replaced as a whole on every change, so log calls on any thread can read it without a lock.
+    @Volatile
+    private var mutedCategories: Set<String> = emptySet()
+
     @JvmStatic
     fun debug(messageCategory: String, message: String) {
         if (messageCategory == "Debug:" && !ErrorReporter.isDebug()) return
+        if (isMuted(messageCategory)) return
         write(LogLevel.DEBUG, "$messageCategory $message")
     }
 
@@ -47,6 +53,7 @@
     @JvmStatic
     fun warn(messageCategory: String?, message: String) {
         if (messageCategory == "Debug:" && !ErrorReporter.isDebug()) return
+        if (isMuted(messageCategory)) return
         write(LogLevel.WARN, "WARN: $messageCategory $message")
     }
 
@@ -62,6 +69,35 @@
     @JvmStatic
     fun exception(messageCategory: String?, message: String, exception: Exception) = errorWithException(messageCategory, message, exception)
 
+    /**
+     * Drops the debug and warning lines of [messageCategory] until [unmute] is called for it.
+     * Errors of the category are still written and passed on. The category is compared exactly,
+     * including its colon, e.g. [Mediation] or [Feature].
+     */
+    @JvmStatic
+    @Synchronized
+    fun mute(messageCategory: String) {
+        mutedCategories = mutedCategories + messageCategory
+    }
+
+    /**
+     * Lets the debug and warning lines of [messageCategory] through again. Does nothing for a
+     * category that is not muted. Debug: messages still need debug mode.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unmute(messageCategory: String) {
+        mutedCategories = mutedCategories - messageCategory
+    }
+
+    /**
+     * Tells whether [messageCategory] is muted by [mute]. A null category never is, and debug mode
+     * plays no part in the answer.
+     */
+    @JvmStatic
+    fun isMuted(messageCategory: String?): Boolean =
+        messageCategory != null && messageCategory in mutedCategories
+
     private fun write(level: LogLevel, text: String) {
         // Resolve the SDK instance first
         AdSdk.getInstance().clock
